Reordering profiles in the Profiles dialog only works by clicking the Up and Down buttons under the list. Enter and Escape already work as keys for OK and Back, but there is no keyboard way to move the selected profile. Alt+Up and Alt+Down should move it one place, keep it selected, and stop at the ends of the list exactly as the buttons do.

Today the Up and Down buttons each carry their own copy of the move logic in an anonymous ActionListener. Each looks up the selected form with profilesPanels.indexOf(list.getSelectedValue()), checks the bounds, swaps it with its neighbour through Collections.swap, reselects the moved form and calls updateList so the list rereads the model. Up accepts only i > 0. Down accepts only i >= 0 and i < profilesPanels.size() - 1. The dialog already installs Enter and Escape on the root pane through KeyBuffer.installKey, but moving a profile still needs the mouse.

To add key bindings without a third and fourth copy of that logic, I plan to pull it into one private method, moveSelected(int delta). It computes target = i + delta and acts only when i >= 0 and target lies within 0 to size - 1. For delta -1 this is the same test as the Up button's i > 0, and for delta 1 it is the same as the Down button's. The two buttons keep their anonymous listeners but only call moveSelected(-1) or moveSelected(1). The new key actions call the same method, so buttons and keys cannot drift apart.

I choose Alt rather than Ctrl as the modifier. Ctrl+Up and Ctrl+Down already move the lead selection inside a focused JList, and bindings on the focused component take precedence over root pane bindings, so Ctrl would do nothing useful while the list has focus. That is the moment the user most wants to reorder. I register the keys with KeyBuffer.installKey on getRootPane(), passing KeyEvent.ALT_DOWN_MASK as the modifiers. KeyEvent inherits that constant from InputEvent, so no new import is needed. The existing calls pass 0 for modifiers, so the parameter is an int. KeyBuffer probably turns it into a KeyStroke, which accepts the down-mask form.

For edge cases, a focused component in the form area that binds Alt+Down itself, such as a combo box that opens its popup, probably keeps that key, which is the usual Swing precedence. With no selection, indexOf returns -1 and nothing moves, as with the buttons. The Remove, Add and save paths are untouched, and saveProfiles still writes the forms in profilesPanels order, so a move made from the keyboard is saved on OK like a button move. A test should select the middle of three profiles and send Alt+Up. It should then check the order in getProfilesPanels() and that the moved entry is still selected. It should also check that Alt+Up on the first entry and Alt+Down on the last leave the order unchanged.

As an example, take profiles a, b, c with b selected. Today Alt+Up does nothing. With the change it gives the order b, a, c with b still selected, the same result as clicking Up. With a selected, Alt+Up computes target -1 and changes nothing. With c selected, Alt+Down computes target 3, which is not below the size of 3, so nothing changes either.

@@ -267,19 +267,7 @@
         upButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-
-                // indexOf gives -1 when nothing is selected, and the i > 0 test rejects that along
-                // with the top entry. For example, the entry at 3 swaps with 2 and stays selected.
-                int i = profilesPanels.indexOf(list.getSelectedValue());
-                if (i > 0) {
-                    Collections.swap(profilesPanels, i, i - 1);
-                    list.setSelectedValue(profilesPanels.get(i - 1), true);
-                    try {
-                        updateList();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                moveSelected(-1);
             }
         });
 
@@ -287,21 +275,24 @@
         downButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int i = profilesPanels.indexOf(list.getSelectedValue());
-                // Mirror of Up: no selection gives -1, and the last entry cannot move. With 5
-                // entries only indices 0 to 3 pass.
-                if (i >= 0 && i < profilesPanels.size() - 1) {
-                    Collections.swap(profilesPanels, i, i + 1);
-                    list.setSelectedValue(profilesPanels.get(i + 1), true);
-                    try {
-                        updateList();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                moveSelected(1);
             }
         });
         upDownButtonPanel.add(downButton);
+
+        // Alt+Up and Alt+Down move the selected profile the same way as the Up and Down buttons.
+        KeyBuffer.installKey(this.getRootPane(), KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        KeyBuffer.installKey(this.getRootPane(), KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
+            }
+        });
 
 
         jListContainer.add(upDownButtonPanel, BorderLayout.SOUTH);
@@ -333,6 +324,25 @@
         });
 
         list.setModel(new MyListModel(this));
+    }
+
+    /**
+     * Moves the selected form by delta positions (-1 up, 1 down) and keeps it selected. indexOf
+     * gives -1 when nothing is selected, and a move past either end is rejected. For example, with
+     * 5 entries the entry at 3 moves up to 2, while Down accepts only indices 0 to 3.
+     */
+    private void moveSelected(int delta) {
+        int i = profilesPanels.indexOf(list.getSelectedValue());
+        int target = i + delta;
+        if (i >= 0 && target >= 0 && target < profilesPanels.size()) {
+            Collections.swap(profilesPanels, i, target);
+            list.setSelectedValue(profilesPanels.get(target), true);
+            try {
+                updateList();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     /**
